Piercing Lance can damage the wrong set of entities. A negative range flips the beam so it fires behind the caster. A NaN range gives a meaningless line. A NaN collision thickness gets past the "never below 0.05" rule. And if the line gather reports the same entity twice, that entity is damaged twice in one cast.

A lance should only ever hit entities in front of the caster, each one once per cast. Bad numeric settings should not turn it into a backwards or double-hitting attack. Normal configurations must behave exactly as they do now.

Today `cast` reads `range` straight from the values and never checks it. The end point is the eye position plus the facing vector scaled by `range`. With a range of -10, the line runs ten blocks directly behind the caster. The particles are drawn there and every entity gathered behind the caster takes damage. This is the opposite of what a player configuring a forward lance expects.

A range of 0 gives a zero-length segment. A NaN range turns `to` into a NaN vector, and there is no telling what the gather or the particle line makes of it. An infinite range gives an unbounded line and an unbounded search area.

The thickness is meant to be protected, and the comment says it never drops below 0.05. But `Math.max(0.05f, NaN)` returns NaN in Java, so a NaN value passes straight through to `gatherAlongLine` as the width. The parameters are user-editable floats, and parsing probably accepts "NaN", so this is reachable.

The third weakness is called out by the comment above the loop itself. The result of `gatherAlongLine` is iterated exactly as returned, with nothing to merge repeated entries. If the gather reports an entity more than once, for instance because it overlaps several samples of the line, `applyDamage` runs for it once per entry. The school, damage and DoT settings passed along with `values` are then applied repeatedly. Vanilla invulnerability frames might absorb a second plain hit in the same tick, but any damage-over-time path would probably stack. Either way the lance's promise of one hit per entity should not depend on what the gather helper happens to return.

For range, clamping with `Math.max(0, range)` is the obvious move, by analogy with the thickness line. It does not cover NaN, and a clamped zero still leaves a degenerate point beam that could catch entities right at the eye. I think a lance that has no positive, finite length should simply not fire. So I return early unless `range > 0.0f && Float.isFinite(range)`. Writing it as a negated positive comparison also rejects NaN, because any comparison with NaN is false. This early return sits after the bound-spell override, so a bound spell still replaces the cast exactly as before. It also sits before the particle line, so an invalid lance draws nothing.

For thickness, I keep the existing floor and add an explicit NaN case that maps to 0.05. That makes the comment true, and I extend its example to mention NaN. I deliberately do not put an upper bound on either value. No maximum appears anywhere here, and inventing one would change results for existing configurations.

For duplicates, I collect the gathered entities into a `LinkedHashSet` before damaging them. Insertion order is preserved, so targets are still damaged in the order the gather found them. Only repeats disappear. I fill the set with a loop rather than the collection constructor, so it works with whatever iterable type `gatherAlongLine` returns. Entities are the same objects when repeated, so set membership behaves as intended. This needs imports for `LinkedHashSet` and `Set`.

The file header describes the cast, so I update it to say damage lands once per distinct entity and that a non-positive or non-finite range casts nothing. The comment above the loop is replaced, since it would otherwise describe behaviour that no longer exists.

Examples. With range 25 and thickness 0.5, nothing changes: the line ends 25 blocks ahead and each gathered entity is damaged with the configured 12. With range -10, the present code damages whatever stands up to ten blocks behind the caster. The new code returns with no particles and no damage. With thickness NaN, the present width is NaN and the new width is 0.05. If the gather returns [A, B, A], the present code calls `applyDamage` three times and A is hit twice. The new code damages A, then B, once each.

Tests should pin down several cases. A negative, zero, NaN and infinite range each produce no damage and no particles. A NaN thickness gathers with width 0.05. A gather result containing one entity twice leads to a single `applyDamage` call for it, with order preserved. Default parameters keep producing exactly the current hits.

@@ -2,8 +2,9 @@
  * Defines a beam template that damages living entities along a straight line from the caster in
  * the same tick it is cast. Unless a bound spell takes over, cast() builds the line from the
  * caster's start point along its facing, draws it with particles if the particle resolves, and
- * applies damage with the configured school to each gathered entity. There is no block trace and
- * no wind-up, so walls do not shorten the line.
+ * applies damage with the configured school once to each distinct gathered entity. A range that
+ * is not a positive finite number casts nothing, so the line never points behind the caster.
+ * There is no block trace and no wind-up, so walls do not shorten the line.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,7 +14,9 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -47,8 +50,12 @@
         // If a bound spell is set, it replaces this cast and nothing below runs.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         float range = values.getFloat("range", 25.0f);
-        // The gather width never drops below 0.05; for example, 0 or -1 becomes 0.05.
-        float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.5f));
+        // A negative range would flip the line behind the caster, and a zero, NaN or infinite one
+        // gives no usable line, so such a lance casts nothing (no particles, no damage).
+        if (!(range > 0.0f && Float.isFinite(range))) return;
+        // The gather width never drops below 0.05; for example, 0, -1 or NaN becomes 0.05.
+        float thickness = values.getFloat("collisionThickness", 0.5f);
+        thickness = Float.isNaN(thickness) ? 0.05f : Math.max(0.05f, thickness);
         float damage = values.getFloat("damage", 12.0f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
@@ -60,9 +67,13 @@
         // A fixed 10 samples regardless of range, so longer beams get sparser particles.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, from, to, 10);
 
-        // The list from gatherAlongLine is used as returned, with no set to merge repeated
-        // entries.
-        for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+        // gatherAlongLine may report an entity more than once, so merge repeats first, keeping
+        // the order in which targets were found, and damage each distinct entity exactly once.
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (LivingEntity hit : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
+            targets.add(hit);
+        }
+        for (LivingEntity target : targets) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
     }
